The list/grid switch on the product list screen does not stick. Every time the screen opens, including after a screen rotation, it starts in the vertical list even if the user chose the two-column grid last time. Switching modes also jumps back to the first product, so a user who has scrolled through a few pages of results loses their place just by changing the layout. The chosen layout should be remembered across visits and rotations. Switching should keep the product the user was looking at in view, without reloading anything.

The layout mode lives only in the field isList, declared with an initial value of true. Nothing ever writes it back anywhere. When the activity is created it starts as a list, and intdate calls setAdapter, which picks the list branch and the icon_change_list drawable. The right-hand icon handler in onClick flips isList and calls setAdapter again, and that is the only place the value changes. The choice is therefore lost whenever the activity is recreated. That happens on every new launch, from the user search screen or from the category adapter, and on every configuration change such as a rotation.

The second weakness is inside setAdapter itself. Each call builds a fresh LinearLayoutManager or GridLayoutManager and attaches it with the other adapter. A new layout manager starts at position 0, so the RecyclerView shows the first product again. Both adapters wrap the same dataList, so the rows are still there after a switch; only the scroll position is thrown away. With load-more appending pages into dataList, a user can easily be dozens of rows down, and a single tap on the icon sends them back to the top.

For remembering the mode I use the activity's own SharedPreferences with a private file and one boolean key. The value is read in onCreate right after getIntentData and before initViews, so it is settled before intdate calls setAdapter. The default passed to getBoolean is true, which matches today's initial value. A first-time user, or one who never taps the icon, sees exactly what they see now. The value is written in the img_right branch of onClick, right after isList is flipped. I use apply so the write does not block the main thread.

I considered saving isList in onSaveInstanceState instead. That would only cover rotation and process recreation, not a fresh launch from search or from a category. A preference covers both cases, and since a preference is read on every creation anyway, it makes instance state unnecessary for this field. A static field was also an option, but it disappears when the process dies, so the preference is the sturdier choice. The new preference file and key are local to the app and nothing on a server depends on them.

For keeping the place, setAdapter reads the current layout manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager handles both directions of the switch. findFirstVisibleItemPosition gives the row the user is looking at. After the new manager and adapter are attached, the method calls scrollToPosition with that row. I keep this inside setAdapter rather than in onClick, so the layout switch and the position it keeps sit in one place.

The edge cases fall out of the guards. On the very first call from intdate the RecyclerView has no layout manager yet, so getLayoutManager returns null, the instanceof check fails, firstVisible stays RecyclerView.NO_POSITION, and nothing is scrolled. When the list is empty, or the RecyclerView has been set to GONE because dataList has no rows, findFirstVisibleItemPosition returns NO_POSITION and again nothing happens. I also require firstVisible to be below dataList.size(), so an index can never point past the shared list.

Here is a concrete case. The user has loaded three pages in list mode and scrolled until the product at position 14 is the first visible row, then taps the icon. Today isList becomes false, a new GridLayoutManager with span 2 is attached, and the grid shows positions 0 and 1 at the top. With the change, firstVisible is read as 14 before the swap, and scrollToPosition(14) brings that product into view in the grid. A second case: the user picks the grid, leaves the screen, and later opens a category from the category list. Today the screen opens as a list with the icon_change_list icon. With the change, loadListMode returns false, so setAdapter attaches the grid and shows icon_change_colum from the first frame.

Nothing else about loading changes. Toggling still makes no request. The success and fail callbacks, paging, sort handling and the refresh and load-more listeners are untouched. notifyAdapter still notifies only the adapter picked by isList, which is now the persisted one. initViews still sets the icon_change_list drawable first, but setAdapter overrides it immediately in intdate according to isList. The intent extras read by getIntentData are independent of the mode, so callers keep passing the same bundles and get the same queries.

Two comments have to follow the code. The javadoc on setAdapter now says the first visible row is carried over. The comment in the img_right branch now says the new mode is saved, while keeping the note that no request is made. I also add a short comment on isList explaining where its value comes from. The helper methods get brief javadoc in the file's existing style. A one-line comment in onCreate explains why the read must happen before intdate.

A test should pin down three things. With no stored preference, the screen opens in list mode with the list adapter attached. After one tap on the icon and a recreation of the activity, the grid adapter and a GridLayoutManager are attached. And with enough items loaded and the view scrolled, switching modes leaves the previously first visible position among the visible rows of the new layout manager.

@@ -10,6 +10,7 @@
 package so.shanku.cloudbusiness.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +98,13 @@
     private String keywords="";
     private int sid,scid,cid;
     private int with_sub_cid;
+    /**
+     * True shows the vertical list, false the two-column grid. It is read from preferences in
+     * onCreate, so the choice made with the right-hand icon carries over to later visits.
+     */
     private boolean isList=true;
+    private static final String PREFS_NAME="goods_list_prefs";
+    private static final String KEY_LIST_MODE="is_list_mode";
     private ImageView imgRight;
 
 
@@ -107,6 +114,8 @@
         setContentView(R.layout.activity_goods_list);
         goodsListPresenter=new GoodsListPresenterImpl(this);
         getIntentData();
+        // The saved layout mode must be known before intdate calls setAdapter.
+        isList=loadListMode();
         initViews();
         setListener();
         intdate();
@@ -336,9 +345,17 @@
 
     /**
      * The right-hand icon shows the current mode, and each call sets a new layout manager:
-     * vertical list or two-column grid.
+     * vertical list or two-column grid. The first visible row of the old layout is scrolled back
+     * into view, so switching modes keeps the user's place in the list.
      */
     private void setAdapter() {
+        // On the first call there is no layout manager yet, so nothing is restored.
+        int firstVisible=RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager=mListView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (oldManager instanceof LinearLayoutManager){
+            firstVisible=((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         if (isList){
             imgRight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_change_list));
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -351,6 +368,26 @@
             mListView.setLayoutManager(gridLayoutManager);
             mListView.setAdapter(goodsGridAdapter);
         }
+        if (firstVisible!=RecyclerView.NO_POSITION && firstVisible<dataList.size()){
+            mListView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the last chosen layout mode; the list is the default when nothing has been saved.
+     */
+    private boolean loadListMode() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LIST_MODE,true);
+    }
+
+    /**
+     * Stores the layout mode so the next visit to this screen opens in the same mode.
+     */
+    private void saveListMode(boolean list) {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LIST_MODE,list);
+        editor.apply();
     }
 
     @Override
@@ -367,9 +404,10 @@
                 requestData();
                 break;
             case R.id.img_right:
-                // Toggling only re-attaches the other adapter over the same data; no request is
-                // made.
+                // Toggling re-attaches the other adapter over the same data; no request is made.
+                // The new mode is saved so the screen reopens in it next time.
                 isList=!isList;
+                saveListMode(isList);
                 setAdapter();
                 break;
         }
